Calling setChecked on CarouselLayoutView to show a stored display state also fires Callback.onCheckedChange whenever the switch flips and a news item is stored, so merely showing loaded data looks like a user's choice. setChecked should update the switch without notifying the callback, while user toggles must still be reported as today. Otherwise a screen can react to, or save, a change nobody made.

bindEvents attaches one listener to the tv_checked switch, and that listener forwards every state change to onCheckedChange. That method calls the callback as soon as carouselNews is not null. setChecked assigns isChecked on the same switch, and CompoundButton notifies its listener synchronously for any real state change, whether it comes from a tap or from code. So the view has no way to tell "show this value" from "the user chose this value", and the existing comment even describes this behaviour.

The normal loading sequence runs into it. SubManagePublicFragment calls setNews and then setChecked with a value derived from clientDisplay. Take an unchecked switch, a stored item and clientDisplay equal to 1. Today setChecked(true) flips the switch and the callback receives onCheckedChange(news, true), although nobody has touched it. With the change, the switch shows the checked state and the callback receives nothing. If the user then taps the switch, the callback receives onCheckedChange(news, false), exactly as it does now. The fragment's callback probably submits the new display state, which would make the extra call a redundant write; that still has to be checked, but the notification is misleading either way.

I want setChecked to detach the listener, assign the state and attach the listener again. Attaching then happens in two situations, so it belongs in a small private function that bindEvents and setChecked share. Testing buttonView.isPressed inside onCheckedChange looks shorter, but it is unreliable, because a toggle through an accessibility service need not put the switch in the pressed state, and a genuine choice would be lost. A boolean flag would also work, but it adds mutable state to the view that has to be reset correctly. Asking the fragment to call setChecked before setNews would not help once an item is stored from an earlier load, and every caller would have to know about the ordering.

Some details must stay as they are. setChecked currently does nothing when the switch cannot be found, because of the safe call, so I keep that with an early return. Passing the state that the switch already has causes no notification today and causes none afterwards. The listener must be attached again on every call that finds the switch, otherwise the first load would silently disable reporting of user toggles. The comment on onCheckedChange becomes false and needs rewriting, and setChecked deserves a comment of its own, since its silence is now something callers can rely on.

A test should store a news item, set a recording callback and call setChecked(true) followed by setChecked(false), expecting the switch to follow both values and the callback to stay empty. It should then call performClick on the switch and expect exactly one onCheckedChange with the stored item and true. That last step matters most, because it proves that the listener survives setChecked.

@@ -55,7 +55,15 @@
                 v
             )
         }
-        findViewById<SwitchCompat>(R.id.tv_checked).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindCheckedListener(findViewById<SwitchCompat>(R.id.tv_checked))
+    }
+
+    /**
+     * Attaches the listener that reports switch changes. bindEvents uses it once at the start, and
+     * setChecked uses it to put the listener back after a silent change.
+     */
+    private fun bindCheckedListener(checkedView: SwitchCompat) {
+        checkedView.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChange(
                 buttonView,
                 isChecked
@@ -64,8 +72,8 @@
     }
 
     /**
-     * setChecked changes this same switch, so a change made in code also reaches the callback here
-     * whenever it flips the state and a news item is stored.
+     * Passes a toggle on to the callback if a news item is stored. Changes made through setChecked
+     * do not get here, because it detaches the listener first.
      */
     private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         carouselNews?.let { callback?.onCheckedChange(it, isChecked) }
@@ -99,8 +107,15 @@
         findViewById<SwitchCompat>(R.id.tv_checked).isEnabled = !list.isNullOrEmpty()
     }
 
+    /**
+     * Shows the given state on the switch without notifying the callback, which is meant for
+     * choices made by the user.
+     */
     fun setChecked(isChecked: Boolean) {
-        findViewById<SwitchCompat>(R.id.tv_checked)?.isChecked = isChecked
+        val checkedView = findViewById<SwitchCompat>(R.id.tv_checked) ?: return
+        checkedView.setOnCheckedChangeListener(null)
+        checkedView.isChecked = isChecked
+        bindCheckedListener(checkedView)
     }
 
     interface Callback {
